When a user types a name in the property set wizard that an existing property group already has, the page only says the name is a duplicate, and the user must guess until one is free. While the name is taken, the name field should visibly indicate that content assist is available, and Ctrl+Space should offer a few similar names that the page accepts; choosing one replaces the typed name. What counts as a duplicate must not change. Clearing the field after a duplicate should also remove the duplicate message, which today stays on the page although the name is gone.

The name check lives in validName, and today it ends in a dead end. It walks the container's property groups, and when the trimmed text matches one ignoring case, it sets the duplicate message and marks the page incomplete. The user learns that the name is gone and nothing more. The method already has every name in use within reach, so it is in the best position to say which nearby names are free.

There is a second flaw in the same method. The message is cleared only in the final branch, when no error is found. An empty name sets the error flag without touching the message. So if a duplicate is typed and the field is then selected and deleted, the page stays incomplete, which is right, but it still complains about a duplicate that no longer exists. An indicator on the field would make this look worse, because the field and the page header would disagree.

For the offer itself I use JFace field assist. The page is already a JFace wizard page, and field assist provides a popup list, a text adapter and a small decoration beside a control. I considered putting a suggestion into the error message, but that needs a new translated text in PropertyUIResources, and the user would still have to type it. The decoration registry has a standard content-assist image with its own description, so I can reuse that and need no new wording.

I also considered correcting the field automatically by appending a number. I reject that: a user heading for a longer name often passes through a taken one, and text that rewrites itself in the middle of typing is hostile. For the same reason the popup opens only on Ctrl+Space. Passing null for the auto-activation characters together with an explicit keystroke gives exactly that. The decoration is the quiet hint that the key is worth pressing.

The duplicate rule has to stay as it is. With no group passed in, any match ignoring case is a duplicate. With one passed in, that group's own name is allowed and everything else is compared the same way. I express both with one set of taken names, ordered by String.CASE_INSENSITIVE_ORDER, from which the passed group's name is removed. That comparator and equalsIgnoreCase agree on which strings are equal, so the answers match. I avoid lower-casing the names, because that depends on the locale.

One detail differs between the two forms. Calling equalsIgnoreCase with a null argument simply returns false, so a group without a name is harmless today. Adding null to a TreeSet with that comparator throws. I therefore skip null names when I collect them, which keeps such a group harmless.

Having the set also keeps the search for free names cheap and consistent. Each candidate is looked up in the same set that judges the typed text, so the page cannot offer something it would then refuse, as long as the container does not change in between. It also means the container is asked for its groups once per check and not once per candidate.

Candidates come from the typed name. If it ends in digits, I count on from that number; if not, I start at 2. Appending only digits adds no brackets or spaces that something further on might dislike. Leading zeros are kept, because names such as JOB009 are plausible and JOB10 would break the pattern. I read at most nine trailing digits, so parsing always fits an int. The numbers only grow and the taken names are finite, so the search ends once it has three free names.

Take a container holding Batch and Batch2, with no group passed to the page, and type batch. Under the present lines the loop matches Batch, the duplicate message appears and the page is incomplete. Under the new lines the same message and state result, but the decoration also shows and the list holds batch3, batch4 and batch5, since batch2 collides with Batch2 when case is ignored. If the user now clears the field, the present lines leave the message standing; the new ones remove the message and the decoration and empty the list, while the page remains incomplete.

For a second case, let JOB009 be taken and typed again. The stem is JOB, the digits are 009 and the count starts from 9, so the first candidate is 10 padded to three places, JOB010, followed by JOB011 and JOB012 if those are free. Today the same input gives only the message. Padding stops mattering once a number outgrows the old width, so JOB999 is followed by JOB1000.

Choosing a proposal replaces the whole content of the field. That is an ordinary text modification, so it goes through the page's own modify handling and validates again, which clears the message and hides the decoration. The listeners attached to the name field hear it as well. PropertiesWizard registers its category page as such a listener, so that page learns of a chosen name just as it does of a typed one.

Ordering in createControl matters. The provider and decoration must exist before the field receives a prefilled name, because filling it triggers validation. I set them up directly after the field is created. The closing call to validName then settles whether the decoration starts visible, so no separate initial hiding is needed. The decoration is drawn in the gap between label and field, so I widen the column spacing to the registry's maximum decoration width when that is larger; the gap may grow slightly.

With the taken names in hand, the end of validName becomes simpler. The wizard is given the trimmed name, then the message is set for a duplicate or cleared otherwise, and the page is complete exactly when the name is neither empty nor taken. For a valid name this is the order used now. For a refused name the wizard now receives the name just before the page is marked incomplete and not just after; that is probably immaterial, since the same values arrive, but the wizard's setName is worth a glance. The constructor comment about a null group choosing a particular check also needs new wording, since there is now only one check.

Tests should pin the duplicate rule first: a match in different case is refused, a passed group's own name is accepted, and another group's name is refused even when a group was passed. Next come the proposals for batch and JOB009 as above, with the check that every offered name leaves the page complete when entered. Finally, clearing the field after a duplicate should leave no error message and an incomplete page. The decoration and the popup key are best tried by hand in the wizard dialog.

@@ -8,7 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -54,6 +63,17 @@
 	private List<ModifyListener> nameListeners;
 	
 	/**
+	 * Number of free names offered when the typed name is taken
+	 */
+	private static final int FREE_NAME_COUNT = 3;
+	
+	/**
+	 * Free names offered for a taken name, and the hint that they are available 
+	 */
+	private SimpleContentProposalProvider nameProposals;
+	private ControlDecoration nameDecoration;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param name Name of the page
@@ -62,8 +82,8 @@
 	 */
 	public PropertiesInfoPage(String name, String description, IPropertyGroupContainer container) {
 		
-		// A null group means a new group is being created rather than copied or edited, which
-		// selects the uniqueness check in validName.
+		// A null group means a new group is being created rather than copied or edited, so no
+		// existing name is exempt from the uniqueness check in validName.
 		this(name, description, container, null);
 	}
 
@@ -121,10 +141,14 @@
 		//set the layout
 		layout = new GridLayout();
 		layout.numColumns = 2;
+		// The name decoration is drawn in the gap between the label and the text.
+		layout.horizontalSpacing = Math.max(layout.horizontalSpacing,
+				FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
 		remote.setLayout(layout);
 		
 		createLabel(remote, PropertyUIResources.PropertySetInfoPage_Name);
 		name = createText(remote);
+		addNameProposals();
 		// Listeners registered before the control exists are attached here; registerNameListener
 		// called after createControl only stores the listener and never attaches it.
 		if (nameListeners != null) {
@@ -155,7 +179,8 @@
 		}
 		
 		// Validates once at creation so the page's completeness and the wizard's name match any
-		// prefilled copy name before the user types.
+		// prefilled copy name before the user types. This also settles whether the name
+		// decoration starts out visible.
 		validName(name.getText());
 		
 		setControl(composite);
@@ -178,6 +203,68 @@
 		
 		text.addModifyListener(this);
 		return text;
+	}
+	
+	/**
+	 * Set up content assist on the name field, which offers free names for a taken one
+	 */
+	private void addNameProposals() {
+		
+		nameProposals = new SimpleContentProposalProvider(new String[0]);
+		// Only Ctrl+Space opens the list, so ordinary typing is never interrupted.
+		ContentProposalAdapter adapter = new ContentProposalAdapter(name, new TextContentAdapter(),
+				nameProposals, KeyStroke.getInstance(SWT.CTRL, ' '), null);
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+		
+		FieldDecoration assist = FieldDecorationRegistry.getDefault().getFieldDecoration(
+				FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+		nameDecoration = new ControlDecoration(name, SWT.LEFT | SWT.TOP);
+		nameDecoration.setImage(assist.getImage());
+		nameDecoration.setDescriptionText(assist.getDescription());
+	}
+	
+	/**
+	 * Collect the names that the property set may not use, ignoring case
+	 */
+	private Set<String> getTakenNames() {
+		
+		Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (IPropertyGroup propertySet : container.getPropertyGroups()) {
+			if (propertySet.getName() != null)
+				taken.add(propertySet.getName());
+		}
+		//a set that was passed in may keep its own name
+		if (set != null)
+			taken.remove(set.getName());
+		return taken;
+	}
+	
+	/**
+	 * Find free names by counting on from the number at the end of a taken name
+	 */
+	private String[] createFreeNames(String name, Set<String> taken) {
+		
+		// At most nine digits are read as the number, so that it always fits an int.
+		int split = name.length();
+		while (split > 0 && name.length() - split < 9
+				&& name.charAt(split - 1) >= '0' && name.charAt(split - 1) <= '9')
+			split--;
+		int width = name.length() - split;
+		int number = width == 0 ? 1 : Integer.parseInt(name.substring(split));
+		
+		String[] freeNames = new String[FREE_NAME_COUNT];
+		int found = 0;
+		while (found < freeNames.length) {
+			String digits = String.valueOf(++number);
+			StringBuilder candidate = new StringBuilder(name.substring(0, split));
+			//keep leading zeros
+			for (int i = digits.length(); i < width; i++)
+				candidate.append('0');
+			candidate.append(digits);
+			if (!taken.contains(candidate.toString()))
+				freeNames[found++] = candidate.toString();
+		}
+		return freeNames;
 	}
 	
 	public void modifyText(ModifyEvent e) {
@@ -198,58 +285,27 @@
 	 */
 	private void validName(String name) {
 		
-		boolean errors = false;
-		
-		//check that name is not empty
-		if (name == null || name.trim().equals("")) { //$NON-NLS-1$
-			// The error flag and incomplete state are set without an error message, so an empty
-			// name blocks the page quietly.
-			errors = true;
-			setPageComplete(false);
-		}
-		
-		// Throws if name is null, despite the null check above; trimming also means leading or
-		// trailing spaces do not affect the duplicate check.
+		// Leading or trailing spaces do not affect the duplicate check.
 		name = name.trim();
 		
-		//if this is a copy do a different check for valid name
-		if (set == null) {
-			
-				//check that name is unique
-				for (IPropertyGroup propertySet : container.getPropertyGroups()) {
-					// Case-insensitive, so a name differing only in case from an existing group
-					// counts as a duplicate.
-					if (name.equalsIgnoreCase(propertySet.getName())) {
-						setErrorMessage(PropertyUIResources.PropertySetInfoPage_duplicateName);
-						errors = true;
-						setPageComplete(false);
-						break;
-						
-					}
-				}
+		Set<String> taken = getTakenNames();
+		boolean duplicate = taken.contains(name);
+		
+		//offer free names only while the typed one is taken
+		if (duplicate) {
+			nameProposals.setProposals(createFreeNames(name, taken));
+			nameDecoration.show();
 		} else {
-			
-			//check that if name is changed it is unique
-			if ((set != null) && !set.getName().equalsIgnoreCase(name)) {
-				for (IPropertyGroup propertySet : container.getPropertyGroups()) {
-					if (name.equalsIgnoreCase(propertySet.getName())) {
-						setErrorMessage(PropertyUIResources.PropertySetInfoPage_duplicateName);
-						errors = true;
-						setPageComplete(false);
-						break;		
-					}
-				}
-			} 
+			nameProposals.setProposals(new String[0]);
+			nameDecoration.hide();
 		}
 		
 		//update wizard
 		((IPropertiesWizard)getWizard()).setName(name);
 		
-		//if no errors found set page to be complete
-		if (!errors) {
-			setErrorMessage(null);
-			setPageComplete(true);
-		}
+		// An empty name blocks the page quietly, without an error message.
+		setErrorMessage(duplicate ? PropertyUIResources.PropertySetInfoPage_duplicateName : null);
+		setPageComplete(!duplicate && name.length() > 0);
 	}
 	
 	public void registerNameListener(ModifyListener l){
